Both steps of switching on anti-theft protection can only be finished by tapping a button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the safe phone field does nothing useful. The same is true for the SMS code field of the edition 104 verification dialog. Users who type the number or the code and press the keyboard's action key expect the form to submit, and are left hunting for the button behind the keyboard. Pressing Done or Enter in those fields should behave exactly like tapping the open button or the dialog's confirm button.

Today the open button's click listener is the only way to start the checks. The verification dialog's positive button is likewise the only way to compare the typed code with the one sent by SMS. Neither the safe_phone field nor et_verify_code has an editor action listener. The keyboard action key therefore falls back to its default behaviour, which at most closes the keyboard or moves focus. On a small screen the open button may sit under the keyboard, so the user has to dismiss it first and then look for the button.

What I want is for the keyboard's submit key to do the same as the tap. The simplest faithful way is to call performClick on the existing button from an OnEditorActionListener. The alternative the code suggests would be to move the body of the open button's onClick into a separate method and call it from both places. That would reshape the whole setupOpenButton method for no behavioural gain. performClick goes through the very same listener, so the chained checks, the SMS send and the dialog all stay on one path. In the dialog, pressing positiveButton keeps the wrong-code toast and the "dialog stays open" behaviour identical to a tap. positiveButton becomes final so the anonymous listener can reach it.

Both fields need the same rule for what counts as "submit", so I put it in one small static helper. It accepts EditorInfo.IME_ACTION_DONE, and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard delivers with an IME_NULL action id. Every other action, such as Next, returns false and keeps its default handling. The ACTION_UP half of a hardware Enter also returns false, so one key press fires only once.

I cannot be sure the layout gives these fields a Done key. If safe_phone is not the last focusable field, Android would probably offer Next instead. So I set IME_ACTION_DONE on both fields in code right where the listener is attached. That keeps the change in this class and makes the key show up regardless of the XML. Both fields are probably single-line, number-style inputs, so the option takes effect. Even if safe_phone is not the last field, Done on it is still sensible: the checks run in order and stop at the first one that fails.

Two examples. Say the password field holds "12345" and the user presses Done in the safe phone field. Today the keyboard just closes. With the listener, the click path runs checkBurglarPassword. It fails on length, shows password_tip and focuses the password field, exactly as a tap would. Now take edition 104, where the SMS carried "7352". Typing "7352" in the dialog and pressing Done currently does nothing until the confirm button is tapped. With the listener, positiveButton is clicked, the trimmed input equals verifyCode, enableProtection runs and the dialog is dismissed. Typing "7353" and pressing Done shows the burgel_verify_code_error toast and leaves the dialog open.

There is one edge case to think about. In edition 104, pressing Done repeatedly in the safe phone field could in principle send several SMS codes and open several dialogs, the same as tapping the button several times. But the dialog takes focus as soon as it is shown, so further key presses go to the code field instead. That matches the existing tap behaviour, and I leave it as it is.

Nothing else changes. The checks, their order, the stored values, the messages and the cancel button stay as they are. The new imports are KeyEvent, EditorInfo and TextView, all from the platform. No new resources are needed, because the listeners reuse the ids the class already looks up.

A test should pin down a few things. Done in safe_phone with valid inputs in a non-104 edition ends in enableProtection and finish. Done with an invalid password shows the same toast as a tap. Next in safe_phone does not trigger the checks. In the dialog, Done with the right code enables protection, and Done with a wrong code leaves the dialog showing. A hardware Enter should fire once per key press, not twice.

@@ -17,10 +17,13 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ikingsoftjp.mguardprooem12.R;
@@ -56,7 +59,23 @@
 		// Touching outside does not close the dialog, so only its two buttons end it.
 		dialog.setCanceledOnTouchOutside(false);
 
-		Button positiveButton = (Button)dialogView.findViewById(R.id.positive_button);
+		final Button positiveButton = (Button)dialogView.findViewById(R.id.positive_button);
+
+		// Done on the keyboard, or Enter on a hardware keyboard, in the code field presses the
+		// confirm button, so a wrong code behaves exactly as it does on a tap.
+		EditText codeEdit = (EditText) dialogView.findViewById(R.id.et_verify_code);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				positiveButton.performClick();
+				return true;
+			}
+		});
+
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -197,6 +216,18 @@
 				editText.setText("");
 			}
 		});
+	}
+
+	/**
+	 * True for the Done action of the soft keyboard or an Enter key press from a hardware
+	 * keyboard; Next and other actions keep their default handling.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private void setupOpenButton() {
@@ -229,6 +260,20 @@
 					}
 				});
 
+		// Done on the keyboard in the safe phone field, or Enter on a hardware keyboard, runs the
+		// same checks as tapping the open button.
+		EditText safePhoneEdit = (EditText) findViewById(R.id.safe_phone);
+		safePhoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		safePhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				findViewById(R.id.open_burglar_button).performClick();
+				return true;
+			}
+		});
 	}
 
 	/**
